The hot-sale goods row always logs its detail-page transition as coming from the hot-single module and goods element, because those two names are fixed inside the click handler. Any other list that wants to reuse this row, with the same detail navigation and share behaviour, would record a wrong origin in the analytics data. The row should let the list that builds it say which module and element it belongs to. Existing hot-sale lists must keep logging exactly what they log today, and a missing or empty name should never produce an event without an origin.

Today the item click builds a bundle with the pitem id, then calls DataCollectUtil.putViewWithFromTo with four arguments: the literal "HotSingleModule", the literal "HotSingleGoods", the literal "GoodsDetailPage" and the pitem id. Only the last of those depends on the row. The source side of the event is baked into the anonymous BindingAction, so the class can only ever describe itself as a hot-single list entry, even though nothing else in it is specific to that list: the detail navigation, the bundle key and the share parameters all derive from the model and fixed literals.

The need, then, is to move the origin labels out of the handler and into state the row carries. I want the hosting list to choose them at construction time, because that is where the row learns everything else about itself; the parent view model already creates each row with the two-argument constructor, passing itself and the model. The destination "GoodsDetailPage" stays a literal, because the item click always opens GoodsDetailActivity and that cannot vary by host.

I keep the two-argument constructor with its exact signature and make it delegate to a new four-argument one that takes the module and element names. The defaults move into two public constants whose values are the current literals, so the existing hot-sale list, which calls the two-argument form, keeps logging the identical event. Making the constants public lets another list spell the default explicitly if it only wants to override one of the two names.

I considered a setter pair instead of a constructor overload, but a setter invites changing the origin after the row is bound, and the row's identity should be fixed when it is created, just like its model. I also considered a single enum of placements, but that would mean this class knowing about every list that reuses it, which is the coupling I am trying to remove. Plain strings match what putViewWithFromTo already accepts.

The fields are not declared final. They are assigned in the constructor body but read from the anonymous BindingAction classes that are themselves field initializers, and keeping them ordinary private fields avoids any definite-assignment friction with those initializers. In practice they are written once before any command can fire, which is the same guarantee the existing comment on hotSaleInfoListModel already relies on for the model.

The edge case that matters is a caller passing null or an empty string for one of the names. Logging an event with a blank origin would silently corrupt the funnel, so a small private helper falls back to the corresponding default in that case. Each name falls back independently, so a caller can override the module and leave the element at its default by passing null. I also expose read-only getters for both names, so a binding layout or a test can inspect where a row will report itself from; nothing existing calls them, and the binding code keeps using itemClick, shareClick and getHotSaleInfoListModel as before. The comment above the logging call describes the origin as the hot-single module's goods item, which stops being true, so I reword it to speak of the row's configured module and element.

For a concrete case, take a model whose getPitem returns 1001. Today a click logs ("HotSingleModule", "HotSingleGoods", "GoodsDetailPage", 1001) and opens the detail screen with bundle_id_p_item set to 1001. Built through the two-argument constructor after this work, the click logs exactly the same four values. Built as new HotSaleItemViewModel(vm, model, "SearchModule", null), the click logs ("SearchModule", "HotSingleGoods", "GoodsDetailPage", 1001), and with "" for both names it logs the defaults again. The bundle and the navigation are unchanged in every case.

The share click is untouched; it never logs an event and its parameters come only from the model and fixed literals. A test should pin down that the two-argument constructor yields getFromModule equal to "HotSingleModule" and getFromElement equal to "HotSingleGoods", that explicit names are stored as given, and that null and empty names each fall back to their own default without affecting the other.

@@ -24,6 +24,14 @@
      * before construction has stored a model.
      */
     private ObservableField<HotSaleInfoListModel> hotSaleInfoListModel = new ObservableField<>();
+    /**
+     * Module and element names logged as the origin when a row opens the goods detail page. Rows
+     * built without explicit names report themselves as part of the hot-single list.
+     */
+    public static final String DEFAULT_FROM_MODULE = "HotSingleModule";
+    public static final String DEFAULT_FROM_ELEMENT = "HotSingleGoods";
+    private String fromModule;
+    private String fromElement;
     public CommandBindingVoid itemClick = new CommandBindingVoid(new BindingAction() {
         @Override
         public void apply() {
@@ -31,11 +39,11 @@
             // The detail screen receives the pitem id as a long under this bundle key, so the key
             // must match what GoodsDetailActivity reads.
             bundle.putLong("bundle_id_p_item",hotSaleInfoListModel.get().getPitem());
-            // Records the move from the hot-single module's goods item to the goods detail page,
-            // tagged with the same pitem id, before the screen changes.
+            // Records the move from the row's configured module and element to the goods detail
+            // page, tagged with the same pitem id, before the screen changes.
             DataCollectUtil.putViewWithFromTo(
-                    "HotSingleModule",
-                    "HotSingleGoods",
+                    fromModule,
+                    fromElement,
                     "GoodsDetailPage",
                     hotSaleInfoListModel.get().getPitem());
             viewModel.startActivity(GoodsDetailActivity.class, bundle);
@@ -59,11 +67,34 @@
     });
 
     public HotSaleItemViewModel(HotSaleViewModel viewModel, HotSaleInfoListModel hotSaleInfoListModel) {
+        this(viewModel, hotSaleInfoListModel, DEFAULT_FROM_MODULE, DEFAULT_FROM_ELEMENT);
+    }
+
+    /**
+     * Creates a row whose item click is logged as coming from the given module and element. A null
+     * or empty name falls back to its hot-single default so the event always carries an origin.
+     */
+    public HotSaleItemViewModel(HotSaleViewModel viewModel, HotSaleInfoListModel hotSaleInfoListModel,
+                                String fromModule, String fromElement) {
         super(viewModel);
         this.hotSaleInfoListModel.set(hotSaleInfoListModel);
+        this.fromModule = orDefault(fromModule, DEFAULT_FROM_MODULE);
+        this.fromElement = orDefault(fromElement, DEFAULT_FROM_ELEMENT);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public ObservableField<HotSaleInfoListModel> getHotSaleInfoListModel() {
         return hotSaleInfoListModel;
     }
+
+    public String getFromModule() {
+        return fromModule;
+    }
+
+    public String getFromElement() {
+        return fromElement;
+    }
 }
